The block dialog always shows the button texts baked into its layout, whichever contact way the caller picked. The WeChat login flow and the phone login flow both open it, and both get the same customer-service wording. Callers should be able to give their own text for the customer-service button and for the cancel button. They should be able to do this when they create the dialog or afterwards. If no label, or an empty one, is given, the layout's text stays. Existing callers, click handling and the tracking event must behave exactly as today.

Today the dialog's constructor stores the message, the contact way and the context, then calls `setupView`. That method inflates the layout and finds `contentTv`, `customerServiceTv` and `cancleTv`. Of these, only the content text can be replaced, and only when the passed string is not empty according to `TextUtils.isEmpty`. The two buttons are looked up solely so that this class can be their click listener. Whatever text the layout gives them is what every caller shows.

That limits the dialog, because callers already distinguish two situations. One login screen opens it with `ContactWay.WECHAT`, and the phone login screen opens it with `ContactWay.PHONE`. The chosen way only rides along as the payload of the `ACCOUNT_BLOCKED` event, and the receiving side filters on it to decide which follow-up to run. So the button the user taps leads to different things depending on the screen. Its wording, though, is fixed and cannot say which channel it opens. The cancel label is equally fixed.

I want to add two optional labels. They can be given at construction time or set later, and they follow the same rule the content already follows: a null or empty value keeps the layout's text. That rule is what makes the change safe. The existing three-argument constructor keeps its signature and its behaviour. It simply delegates to a new five-argument constructor, passing null for both labels. The two existing call sites that build the dialog therefore compile unchanged and still see the layout's texts.

I also consider deriving the label from `ContactWay` inside the dialog, by switching on the enum and picking a string. That would need string resources I cannot rely on existing. It would also silently change what current callers see, and it would give the enum a second job, while the field's own comment says nothing else in the dialog reads it. Another option is to let callers look up `customerServiceTv` themselves after construction. That ties every screen to the layout's view ids, including the misspelt `cancleTv`, so I rule it out. Explicit labels keep the wording decision with the caller, which already knows its context.

The state consists of two `CharSequence` fields, `customerServiceLabel` and `cancelLabel`. I use `CharSequence` rather than `String` so callers can pass styled text or the result of `getText`, and `TextUtils.isEmpty` and `setText` both accept it. The new constructor assigns the fields before `setupView` runs. `setupView` applies each label right after `cancelText` is found and before the click listeners are attached. The listeners are untouched, so tapping a relabelled button still goes through `onClick` by id. The customer-service button still records `TracePointTracker.track(EventKeys.ACCOUNT_BLOCKED, contactWay)` and then dismisses, and cancel still only dismisses.

For changes after construction I add `setCustomerServiceLabel` and `setCancelLabel`. Each returns the dialog, so a caller can chain one onto the constructor and then call `show()`. The views already exist by then because `setupView` runs inside the constructor, so a setter can write straight to the `TextView` without a null check. A setter given an empty label does nothing: it neither stores the value nor touches the view. That matches the constructor rule and means passing an empty string can never blank a button. Calling a setter a second time with a non-empty value simply replaces the text again.

Two examples show the difference. Under the present lines, `new AccountBlockDialog(ctx, "blocked", ContactWay.PHONE)` shows "blocked" as content, and both buttons show the layout's own texts. Under the new lines that same call gives exactly the same result. In contrast, `new AccountBlockDialog(ctx, "blocked", ContactWay.PHONE, "Call us", null)` shows "blocked" and "Call us" on the customer-service button, with the layout's cancel text. Tapping "Call us" records `ACCOUNT_BLOCKED` with `PHONE` and closes the dialog, as before. If a caller then calls `setCancelLabel("")` on that dialog, the cancel button keeps the layout's text.

Besides the constructor, fields, `setupView` and the new setters, the file header comment needs a sentence about the optional labels, since it currently describes only the notice and the two buttons' behaviour. The new constructor gets a short doc comment pointing back to the three-argument one. The window sizing, the `settings` lookup and the theme passed to `super` stay exactly as they are.

A test should pin down four things. The three-argument constructor leaves both button texts equal to the layout's. A non-empty label given to the constructor, or to either setter, appears on the right button. Null and empty labels are ignored in both paths. Clicking the relabelled customer-service button still emits one `ACCOUNT_BLOCKED` event carrying the constructor's contact way and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Builds a fixed-width dialog that shows a block notice and two text buttons. The constructor
  * inflates the layout and routes both buttons to this class's own click handler. The
  * customer-service button records an analytics event that carries the contact way chosen by the
- * caller, then closes the dialog. The cancel button only closes it.
+ * caller, then closes the dialog. The cancel button only closes it. Callers may replace either
+ * button's text, through the longer constructor or the label setters; a null or empty label keeps
+ * the text the layout defines.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
 
@@ -32,6 +34,11 @@
      * Sent as the payload of the tracking event; nothing else in the dialog reads it.
      */
     private ContactWay contactWay;
+    /**
+     * Optional texts for the two buttons; null or empty keeps the layout's own labels.
+     */
+    private CharSequence customerServiceLabel;
+    private CharSequence cancelLabel;
 
     private SpUtils settings;
 
@@ -40,9 +47,20 @@
     }
 
     public AccountBlockDialog(Context context, String content, ContactWay contactWay) {
+        this(context, content, contactWay, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also replaces the button texts. A null or
+     * empty label keeps the text the layout defines for that button.
+     */
+    public AccountBlockDialog(Context context, String content, ContactWay contactWay,
+                              CharSequence customerServiceLabel, CharSequence cancelLabel) {
         super(context, R.style.msDialogTheme);
         this.content = content;
         this.contactWay = contactWay;
+        this.customerServiceLabel = customerServiceLabel;
+        this.cancelLabel = cancelLabel;
         this.context = context;
         setupView();
     }
@@ -65,6 +83,9 @@
         if (!TextUtils.isEmpty(content)) contentText.setText(content);
         customerServiceText = (TextView) findViewById(R.id.customerServiceTv);
         cancelText = (TextView) findViewById(R.id.cancleTv);
+        // Like the content, a null or empty label keeps the layout's own button text.
+        if (!TextUtils.isEmpty(customerServiceLabel)) customerServiceText.setText(customerServiceLabel);
+        if (!TextUtils.isEmpty(cancelLabel)) cancelText.setText(cancelLabel);
         customerServiceText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
     }
@@ -83,4 +104,28 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the customer-service button text. A null or empty label is ignored so the current
+     * text stays. Returns this dialog so the call can be chained before show().
+     */
+    public AccountBlockDialog setCustomerServiceLabel(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            customerServiceLabel = label;
+            customerServiceText.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text. A null or empty label is ignored so the current text
+     * stays. Returns this dialog so the call can be chained before show().
+     */
+    public AccountBlockDialog setCancelLabel(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            cancelLabel = label;
+            cancelText.setText(label);
+        }
+        return this;
+    }
 }
